The settings tests only ever finish the app picker by tapping an app. Nothing covers a user who opens the picker from a rectangle row, a wheel slot or a gesture row and then backs out without choosing. That path should leave the setting exactly as it was: the row still shows its old label and the stored app or package does not change. The suite needs a way to back out of the picker that other tests can reuse, and cases for each kind of slot. When a click opens no picker at all, the failure should say so clearly.

Every test that goes through the picker does the same thing today. It clicks a card's slot, then calls pickInPicker, which takes the next recorded start with nextStarted, checks that it targets ApplicationSelectionActivity, builds the picker from that intent, finds the ListView, taps the row whose label matches, and asserts that the picker is finishing. There is one way through the picker, and it always ends with a choice. That covers the happy path for a rectangle, a wheel slot and a gesture. It tells us nothing about the other thing users do all the time: open the picker, change their mind and press back.

That path carries real risk for this screen. If the picker's result handling or the settings screen treated any return from the picker as a selection, backing out could clear the slot, store a null package, or overwrite an earlier choice. The existing cases would all still pass. The stored app id from homeRectanglesManager, the wheel package in Preference and the slide-left package are exactly the values the homes read. I want them pinned down for the cancel case as firmly as they are for the pick case.

A second, quieter weakness sits in pickInPicker. It calls nextStarted and then immediately calls intent.getComponent(). If a click did not start the picker, nextStarted returns null, as its own comment says, and the test dies with a NullPointerException inside the helper. Someone reading that failure learns nothing about which click failed to open anything. This helper is shared with ShakeTest, which calls pickInPicker right after its own click. A clear message there helps beyond this class.

I do not want to copy the picker-building lines into a second helper. The part that consumes the start, asserts the component, builds the activity and idles the looper is the same whether the test then taps a row or backs out. So I will pull it into a private openPicker that returns the built ApplicationSelectionActivity. Before touching the component, it asserts that the intent is not null, with a message saying that a click should have opened the picker. pickInPicker keeps its signature and its behaviour. It just starts from openPicker, and everything from findList onwards stays as it is. For the callers in ShakeTest nothing changes in what they call or what they get. The only difference is the wording of the failure when no start was recorded.

The new helper, cancelPicker, sits beside pickInPicker with the same package-private static shape, so other test classes can use it the way they use pickInPicker. It opens the picker the same way, presses back, asserts that the picker is finishing, and idles the main looper so that any result reaches settings before the test reads it. For the back press I call the activity's onBackPressed. It exists on every Activity. On a plain Activity it finishes. On a ComponentActivity it goes through the back dispatcher, which is how backClosesSettings already drives the settings screen. I cannot be sure the picker is a ComponentActivity, so going through the dispatcher getter directly would be an assumption. onBackPressed is not.

I also considered cancelling by calling finish() on the picker directly. That would pass trivially and prove nothing about how the picker reacts to the user backing out. The whole point is to go through the same route a user does, so back it is. Another option was to skip building the picker and just drain the recorded start with nextStarted. That would not be a cancel at all, because the picker would never run or return.

The queue behaviour matters here. Suppose a test clicks a slot and never consumes the start. Then the next nextStarted returns that stale picker intent. For example, a later openSettings would find ApplicationSelectionActivity where it expects SettingsActivity, and its component assertion would fail for a confusing reason. Because cancelPicker consumes the start just as pickInPicker does, a test can click, cancel, click again and pick, and each helper sees the start meant for it.

Now the cases. For a rectangle, Notes is installed so the picker has something it could pick. Then row 1, the TOP_START rectangle, is clicked and the picker is cancelled. The test reads the app id before and after and asserts they are equal. I hold it as an Object, because the existing test compares it to notes.getId() and I should not assume its exact type; boxing makes the comparison sound either way. The row must still read "No app", which is the label the existing picker test shows for an unassigned row 1. Under the present helpers this scenario cannot be written without duplicating the picker code. Under the new ones it is seven lines.

The sharper rectangle case is cancelling after a real choice. The test picks Notes for row 1 through pickInPicker, clicks row 1 again, and cancels. The stored id must still equal notes.getId() and the label must still be "Notes". This is the case that would catch a screen that clears a slot whenever the picker returns empty-handed. A fresh row would not catch it, because clearing an empty slot looks the same as leaving it alone.

For a wheel slot I use slot 2, the one the existing test already clicks through wheelApp2Slot and reads through wheelApp2Icon. I read getAppWheel2Package before the click, cancel, and assert that the package is unchanged. I also assert that the icon shown is not the Notes model's drawable, using assertNotSame against notes.getIcon(). That mirrors the existing assertSame check after a real pick, which showed the slot holds the very drawable from the model. It needs a new static import of assertNotSame next to the other assertions. I deliberately do not assert a specific resource id for slot 2. The existing default-icon test only shows that slot 1's default package is set and uninstalled, so slot 2's default is not something I can state.

For a gesture, the slide-left row gets the same treatment. Read getSlideLeftPackage, click slideLeftRow, cancel, and assert equality; assertEquals handles a null before-value fine. Then the test clicks the row again and picks Notes, and asserts the package becomes "com.example.notes". That proves backing out did not leave the row or the start queue in a state where a later pick stops working. It is the same final assertion the existing picker test makes, so the expected value is grounded.

To trace one example: with Notes installed and row 1 unassigned, clicking settingsRectanglesRow1 records one start for ApplicationSelectionActivity. Today the only way to finish that is pickInPicker("Notes"), after which the row reads "Notes". With the new helper, cancelPicker consumes the same start, the picker finishes without a tap, and the row still reads "No app" with the id unchanged. A second example is a stray call with nothing pending. Today that is a NullPointerException on intent.getComponent(). Afterwards it is an assertion failure naming the missing picker.

The header comment at the top of the class says pickInPicker has to follow right after the card's click. That is still true, but it is now only half of it, so I will extend it to say that either pickInPicker or cancelPicker must follow the click, and that backing out must leave the setting as it was. Nothing in the existing tests is loosened. Each existing assertion stays, and the only change to the shared helper's checks is an extra, earlier one.

@@ -4,7 +4,8 @@
  * static start call the home uses, building the activity from the intent that call recorded.
  * Clicks on cards are checked against Preference, the AppComponent managers and the card views.
  * App choices go through ApplicationSelectionActivity, built from the intent the card's click
- * recorded, so pickInPicker has to follow right after that click.
+ * recorded, so pickInPicker or cancelPicker has to follow right after that click. cancelPicker
+ * backs out of the picker without a choice, which must leave the slot's setting as it was.
  */
 package com.zalnelia.android.apps.launcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,24 @@
         return settings;
     }
 
-    /** A click on a card's slot opens the picker for that slot; a tap on the app's label stores it and closes the picker. */
-    static void pickInPicker(String label) {
+    /**
+     * Builds the picker from the start that the last click on a card's slot recorded, the way the
+     * system would bring it up over settings. The start is consumed, so the next call sees the
+     * following one.
+     */
+    private static ApplicationSelectionActivity openPicker() {
         Intent intent = nextStarted();
+        // Without a recorded start the click opened nothing; say so instead of failing on null.
+        assertNotNull("a click on a card's slot opened the picker", intent);
         assertEquals(ApplicationSelectionActivity.class.getName(), intent.getComponent().getClassName());
         ApplicationSelectionActivity picker = Robolectric.buildActivity(ApplicationSelectionActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** A click on a card's slot opens the picker for that slot; a tap on the app's label stores it and closes the picker. */
+    static void pickInPicker(String label) {
+        ApplicationSelectionActivity picker = openPicker();
         ListView list = findList(picker.getWindow().getDecorView());
         // The adapter items are compared to the label with String.equals, so only items that are
         // equal strings match. With duplicate labels, the last index wins.
@@ -134,6 +148,20 @@
     }
 
     /**
+     * A click on a card's slot opens the picker for that slot; backing out of it without a tap
+     * closes the picker and must leave the slot's setting as it was.
+     */
+    static void cancelPicker() {
+        ApplicationSelectionActivity picker = openPicker();
+        // onBackPressed is the press of the system back key: a plain Activity finishes, and a
+        // ComponentActivity goes through its back dispatcher first.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Any result the picker hands back reaches settings before the test reads the setting.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Searches depth first and returns the first ListView in tree order, or null if there is none.
      */
     private static ListView findList(View view) {
@@ -205,6 +233,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesARectangleUnassigned() {
+        installApp("com.example.notes", "Notes");
+        SettingsActivity settings = openSettings(home);
+        Object before = APP.homeRectanglesManager().getAppIdAt(HomeRectanglePosition.TOP_START);
+
+        settings.findViewById(ViewIds.settingsRectanglesRow1).performClick();
+        cancelPicker();
+
+        assertEquals(before, APP.homeRectanglesManager().getAppIdAt(HomeRectanglePosition.TOP_START));
+        assertEquals("No app", rowLabel(settings, 1));
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirstChoice() {
+        ApplicationModel notes = installApp("com.example.notes", "Notes");
+        SettingsActivity settings = openSettings(home);
+        settings.findViewById(ViewIds.settingsRectanglesRow1).performClick();
+        pickInPicker("Notes");
+
+        // Opening the same row again and backing out must not clear the app already chosen.
+        settings.findViewById(ViewIds.settingsRectanglesRow1).performClick();
+        cancelPicker();
+
+        assertEquals(notes.getId(), APP.homeRectanglesManager().getAppIdAt(HomeRectanglePosition.TOP_START));
+        assertEquals("Notes", rowLabel(settings, 1));
+    }
+
+    @Test
     public void recentStripCardFlipsItsTwoOptions() {
         SettingsActivity settings = openSettings(home);
         HomeRectanglesRecentManager recent = APP.homeRectanglesRecentManager();
@@ -273,6 +329,20 @@
         assertEquals(DefaultIconRes.DARK_ICON, shadowOf(rowIcon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void backingOutOfTheWheelPickerKeepsTheSlotAndItsIcon() {
+        ApplicationModel notes = installApp("com.example.notes", "Notes");
+        SettingsActivity settings = openSettings(home);
+        String before = preference().getAppWheel2Package();
+
+        settings.findViewById(ViewIds.wheelApp2Slot).performClick();
+        cancelPicker();
+
+        assertEquals(before, preference().getAppWheel2Package());
+        // A real pick shows the very drawable of the app's model; backing out must not.
+        assertNotSame(notes.getIcon(), ((ImageView) settings.findViewById(ViewIds.wheelApp2Icon)).getDrawable());
+    }
+
     /** Without an accelerometer (Robolectric's default device) the shake parts of the gesture card are hidden. */
     @Test
     public void withoutAnAccelerometerTheShakeControlsAreHidden() {
@@ -284,6 +354,22 @@
         assertEquals(View.GONE, settings.findViewById(ViewIds.gestureDivider).getVisibility());
         assertEquals(View.GONE, settings.findViewById(ViewIds.shakeRow).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(ViewIds.slideLeftRow).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheGesturePickerKeepsTheGestureApp() {
+        installApp("com.example.notes", "Notes");
+        SettingsActivity settings = openSettings(home);
+        String before = preference().getSlideLeftPackage();
+
+        settings.findViewById(ViewIds.slideLeftRow).performClick();
+        cancelPicker();
+
+        assertEquals(before, preference().getSlideLeftPackage());
+        // Picking afterwards still works, so backing out left the row and the start queue usable.
+        settings.findViewById(ViewIds.slideLeftRow).performClick();
+        pickInPicker("Notes");
+        assertEquals("com.example.notes", preference().getSlideLeftPackage());
     }
 
     @Test
